The constraint layer can drift out of step with the model. A constraint can end up with two graphics. This happens when the activity layer has already linked it through addActivityConstraintGraphics and the whole model is then added again through addConstraintGraphics, or when addConstraintGraphics runs twice. Removing the constraint later clears only one of the two graphics.

A property change also only repaints. If the constraint's from or to activity changes, the graphic keeps joining the old activities.

Wanted: the layer holds at most one graphic per constraint, and that graphic always joins the current end activities' graphics whenever both of them exist.

This adapter keeps the constraint layer in step with the constraints of a configuration. Graphics reach the layer along three paths. The first is `constraintChanged` on an inserted event, which calls `addConstraintGraphic`. The second is `addConstraintGraphics`, which walks every constraint of a model and calls the same method. The third is `addActivityConstraintGraphics`, which the activity adapter calls whenever an activity graphic appears, and which fills in constraints that were skipped earlier because an end had no graphic.

Only the third path asks the layer whether the constraint already has a graphic. Each of its two loops checks `clayer.getConstraintGraphic(constraint)` and skips non-null results. `addConstraintGraphic` does not check. It goes straight to `addConstraintGraphicBetween`, which only requires both end graphics and then asks the factory for a fresh graphic and adds it to the layer.

The sheet sets the configuration on this adapter and then calls `addConstraintGraphics` with the configuration's model. Whether the activity layer has already been populated at that moment, and so has already linked some constraints, depends on the sheet's ordering. I would still have to check that ordering, but the adapter should not depend on it.

Take a constraint C from activity A to activity B, and suppose the graphic for A appears after the one for B. `addActivityConstraintGraphics` with A's graphic finds C in the outgoing loop and creates G1 between A and B. If the sheet then calls `addConstraintGraphics`, `addConstraintGraphic(C)` sees two end graphics and creates G2. The layer now holds two graphics for one constraint.

`getConstraintGraphic(C)` can return only one of them. When C is later removed, the removed branch deletes that one, and the other stays drawn between A and B with no constraint behind it. Calling `addConstraintGraphics` twice gives the same result.

The property branch has a separate weakness. A `ConstraintPropertyEvent` only triggers `getManager().reDraw()`, and the comment next to it says the graphic stays the same. That holds for a change that is purely visual. It does not hold when the constraint's from or to activity changes, or when a changed property, such as the constraint type, leads the factory to pick a different graphic. The graphic was built between two specific activity graphics by `createConstraintGraphic`, so a repaint leaves it joining the old pair.

Suppose C moves from A→B to A→D. Today the manager repaints and the line still runs from A to B. If D has a graphic, nothing joins A and D. If D has none, the stale A–B line stays until C is removed, and later `addActivityConstraintGraphics` for D finds that C already has a graphic and skips it, so A–D never appears.

The repair is to enforce one rule everywhere: at most one graphic per constraint, and it joins the current end graphics. For the duplicates, the cleanest place for the check is `addConstraintGraphic` itself, because both the inserted-event path and the whole-model path go through it. With the check there, `addConstraintGraphics` becomes idempotent, and an inserted event for an already linked constraint does nothing.

I will not put the check into `addConstraintGraphicBetween`. `addActivityConstraintGraphics` already checks before calling it, and `addConstraintGraphicBetween` returns the graphic it created. Returning an existing graphic, or null, from it would blur what that return means.

For property changes I see two options. One is to compare the existing graphic's ends with the current ones and rebuild only on a mismatch. The other is to rebuild unconditionally. The first needs accessors on the constraint graphic that this adapter does not use anywhere. It also misses the case where the factory would now choose a different graphic for the same ends. So on a property event the constraint's graphic is removed and then added again through `addConstraintGraphic`, which reads both ends fresh from the activity layer.

That rebuild handles every combination through one code path:
- If both new ends have graphics, the graphic is recreated between them.
- If one end has none, the stale graphic goes away and `addActivityConstraintGraphics` creates the new one when that end's graphic appears.
- If the constraint had no graphic because an end was missing, and the change moves it onto displayed activities, it now gets one.

The manager is still redrawn afterwards, so purely visual changes repaint exactly as before.

The removal code in the removed branch moves into a small private helper, so that the removed branch and the rebuild share it. Its null check still covers constraints that never received a graphic.

A few edge cases matter. A constraint whose from and to are the same activity still appears in both loops of `addActivityConstraintGraphics`, and the second loop still skips it, which is unchanged. Rebuilding on a property event means a caller holding a reference to the old graphic, or relying on its selection state, sees a new object. I accept that, because the old object may be wrong, and the remove-then-add ordering never leaves two graphics for the constraint.

If property events are fired both before and after a change, the constraint is rebuilt twice. That is harmless, because the second rebuild sees the final ends. I expect them to be fired after the change, but the rebuild is correct either way as long as one event follows the change.

Nothing changes for callers. `addConstraintGraphics`, `removeConstraintGraphics`, `addActivityConstraintGraphics`, `setExpandableGanttConfigurationImpl` and `ganttModelChanged` keep their signatures. The only observable differences are that a second add for the same constraint creates nothing, and that a property event can replace a constraint's graphic. The class header comment and the comment on the property branch both describe the old repaint-only behaviour, so both need mending, and the doc of `addConstraintGraphics` should state that existing graphics are kept.

Tests should pin down four behaviours:
- With A and B displayed and C inserted, calling `addConstraintGraphics` on the model afterwards leaves exactly one graphic for C, and removing C leaves the layer empty.
- Calling `addConstraintGraphics` twice on a fresh layer gives one graphic per constraint.
- Changing C's to activity from B to a displayed D leaves one graphic for C, created between the graphics of A and D.
- Changing it to an activity with no graphic leaves C without a graphic, and a later `addActivityConstraintGraphics` for that activity's graphic creates it.

@@ -3,9 +3,11 @@
  * Gantt configuration. setExpandableGanttConfigurationImpl moves this listener from the old
  * configuration to the new one, and clears the old graphics along the way. After that,
  * constraintChanged adds a graphic when a constraint is inserted, removes one when a constraint is
- * removed, and redraws the manager when a property changes. A graphic is created only when both
- * end activities already have graphics in the activity layer. addActivityConstraintGraphics later
- * creates the graphics that were skipped, once an activity graphic exists.
+ * removed, and rebuilds the constraint's graphic and redraws the manager when a property changes.
+ * A graphic is created only when both end activities already have graphics in the activity layer
+ * and the constraint has no graphic yet, so the layer holds at most one graphic per constraint.
+ * addActivityConstraintGraphics later creates the graphics that were skipped, once an activity
+ * graphic exists.
  */
 package ilog.views.gantt.graphic;
 
@@ -110,19 +112,17 @@
     public void constraintChanged(ConstraintEvent e) {
         // Events of any other subclass are ignored.
         if (e instanceof ConstraintInsertedEvent) {
+            // Nothing is added when the constraint already has a graphic, for instance when
+            // addActivityConstraintGraphics has already linked both of its ends.
             addConstraintGraphic(
                 ((ConstraintInsertedEvent) e).getConstraint());
         }  else if (e instanceof ConstraintRemovedEvent) {
-            IlvConstraintGraphicLayer layer = getConstraintGraphicLayer();
-            IlvConstraintGraphic gc = layer.getConstraintGraphic(
-                e.getConstraint());
-            // A removed constraint may have no graphic, because one end had no activity graphic
-            // when it was inserted.
-            if (gc != null) {
-                layer.removeConstraintGraphic(gc);
-            }
+            removeConstraintGraphic(e.getConstraint());
         } else if (e instanceof ConstraintPropertyEvent) {
-            // A property change keeps the same graphic, so only a repaint is needed.
+            // A property change may move either end of the constraint to another activity, or
+            // lead the factory to choose another graphic, so the graphic is rebuilt between the
+            // current end graphics before the repaint.
+            updateConstraintGraphic(e.getConstraint());
             getManager().reDraw();
         }
     }
@@ -130,6 +130,9 @@
     /**
      * Adds all the constraint graphics associated with the 
      * <code>IlvGanttModel</code> gModel.
+     * A constraint that already has a graphic keeps it, so calling this after
+     * the activity layer has linked some constraints, or calling it twice,
+     * creates no duplicate graphics.
      */
     final void addConstraintGraphics(IlvGanttModel gModel) {
         if (gModel == null) {
@@ -197,10 +200,38 @@
     }
 
     private final void addConstraintGraphic(IlvConstraint constraint) {
+        // One graphic per constraint: a second graphic could never be found
+        // again through the layer, and would stay drawn after the removal.
+        if (getConstraintGraphicLayer().getConstraintGraphic(constraint) != null) {
+            return;
+        }
         addConstraintGraphicBetween(
             getActivityGraphic(constraint.getFromActivity()),
             getActivityGraphic(constraint.getToActivity()),
             constraint);
+    }
+
+    /**
+     * Removes the graphic of the constraint, if it has one.
+     */
+    private final void removeConstraintGraphic(IlvConstraint constraint) {
+        IlvConstraintGraphicLayer layer = getConstraintGraphicLayer();
+        IlvConstraintGraphic gc = layer.getConstraintGraphic(constraint);
+        // A constraint may have no graphic, because one end had no activity
+        // graphic when it was inserted.
+        if (gc != null) {
+            layer.removeConstraintGraphic(gc);
+        }
+    }
+
+    /**
+     * Rebuilds the graphic of the constraint between the graphics of its
+     * current end activities. When one end has no graphic, the constraint is
+     * left without one until addActivityConstraintGraphics links it.
+     */
+    private final void updateConstraintGraphic(IlvConstraint constraint) {
+        removeConstraintGraphic(constraint);
+        addConstraintGraphic(constraint);
     }
 
     private final IlvConstraintGraphic addConstraintGraphicBetween(
